HiveAnimationButton can only be operated by touch. Confirm keys on a keyboard, remote or D-pad do nothing, and an accessibility service that asks the view to perform a click never reaches the OnClickedListener, so a close button built on it can be a dead end for those users.

Let the button take focus, unless its layout says otherwise. Confirm keys, accessibility clicks and performClick() should report to the OnClickedListener with the same press and release animations as a tap. Accessibility services should see it as a button. Touch behaviour must stay as it is.

All press handling lives in the touch listener installed by onCreateView. ACTION_DOWN sets isOnClicked and starts the on animation, ACTION_UP clears it and may call onClickedListener, and ACTION_MOVE and ACTION_CANCEL end a press with the off animation. onClickedListener is called from the ACTION_UP branch of that listener, so input that is not a MotionEvent has no route to it.

Two kinds of input are lost as a result. A keyboard, remote or D-pad sends KeyEvents to the focused view, and onCreateView does nothing to make this view focusable, which a plain image view is not by default. An accessibility service can ask a view to perform ACTION_CLICK, but the framework only honours that on a clickable view, and even then it calls performClick(), which knows nothing about OnClickedListener. Some services may fall back to simulating a tap, but I should not rely on that.

This matters because callers use the listener for real controls: the social login views and the promotion popup attach it to their close buttons. Someone without a touch screen may therefore have no way to use the close control.

The smallest idea is to set isClickable and isFocusable and have performClick() forward to the listener. The framework's own key handling would then produce clicks, but the on animation would not run when the key goes down, and the animation is the point of this button. A clickable view also consumes touches while it is disabled, which a non-clickable one does not, so touch behaviour would shift. I prefer to leave the clickable flag alone and describe the click action to accessibility services explicitly.

The other shortcut is to copy the isOnClicked logic into key handlers. The touch listener already repeats the "set the flag, start the animation" pair in two branches and the "clear the flag, play off" pair in two more, and a third set of copies would drift. I pull the three transitions into beginPress, releasePress and cancelPress, each of which checks isOnClicked first. The touch branches call them, and keys and accessibility clicks reuse them.

Touch has to come out identical. Take a tap that goes down and up inside the view with actionUpEventType at USE_OFF_ANIMATION. Today the down sets isOnClicked to true and calls onAnimation(), and the up sets it to false, calls offAnimation() and then onClick(). With the helpers, beginPress does the first half, and releasePress(true) does the second half in the same order. If the finger lifts outside, releasePress(false) still ends the press without a click, and an up with no press in progress still does nothing. The return values of the four branches stay true, true, true and false.

Now take Enter pressed and released while the button is focused. At present neither event changes isOnClicked and the listener is not called. With the key handlers, the down event with repeatCount 0 stores KEYCODE_ENTER in pressedKeyCode and starts the on animation; the up event clears pressedKeyCode and calls performClick(), which reports exactly one onClick(). The off animation follows actionUpEventType, just as it does for a finger: none under NOT_USE_OFF_ANIMATION, and one before the callback under USE_OFF_ANIMATION.

Held keys need care. If Enter is held on one screen and that opens a dialog where this button gets focus, the button may receive repeats and then an up without ever seeing the first down. Repeats have a repeatCount above 0, so they are consumed without starting a press, and an up whose keyCode differs from pressedKeyCode goes to super. The dialog is not dismissed by the keystroke that opened it. I make pressedKeyCode nullable instead of using KEYCODE_UNKNOWN as the empty value, because a real event can carry that code and would then match when no key is held.

A key press can also be interrupted. If focus moves away, or the window loses focus, the up event may go elsewhere and the button would keep showing a press. Both callbacks call cancelKeyPress, which plays the off animation in either mode, as dragging out does, and reports nothing. The window case needs its own override because a view can keep focus within its window while the window itself loses it. cancelKeyPress returns early when no key is held, so a finger press is not disturbed. An up event flagged as cancelled, or one that arrives after the button was disabled, also cancels instead of clicking.

Touch and keys can overlap. If a finger and Enter both hold the button and the finger lifts inside first, the touch path reports the click and clears isOnClicked; the later key up sees isOnClicked false and does not click again. In the opposite order, performClick() ends the shared press, and the finger's up finds nothing to release unless a move inside the view has begun a new press. A single shared press therefore gives a single click, which is why I keep one flag for all the input types.

performClick() calls super first, so a listener set through setOnClickListener and the framework's click event still work for that call. It then runs beginPress and releasePress(true). When no press is shown, that is a tap of zero length; when a key already holds the press, beginPress does nothing and only the release runs. It returns true if super handled the click or an OnClickedListener is set. Code that calls performClick() itself will now reach OnClickedListener, which is intended. Touch releases still do not go through performClick(), because that would start firing setOnClickListener callbacks on taps.

For accessibility, the node info reports the Button class name and is marked clickable, and it offers ACTION_CLICK only while the view is enabled. performAccessibilityAction refuses that action on a disabled button and passes every other action to super. Confirm keys on a disabled button go to super.onKeyDown, so they cannot start a press.

Making the button focusable is a visible change: when the device is not in touch mode, it can receive initial focus or become a stop in directional navigation. I do not make it focusable in touch mode, so a tap does not move focus. A layout or style that sets android:focusable keeps its own value, because onCreateView reads that attribute and uses true only when it is absent. One cost is that a held confirm key no longer reaches the framework's long-click handling on this view; touch does not reach it today either, so I accept that.

Tests should pin one onClick() for a down and up of each of the four confirm keys, none for an up without a down or for repeats alone, and none after focus or window focus is lost midway. They should also check that performClick() and ACTION_CLICK each report once, that a disabled button refuses both ACTION_CLICK and Enter, and that android:focusable="false" survives construction. For touch, the cases worth fixing are a tap, a drag out and back, a release outside and a cancel, each in both ActionUpAnimationType modes.

@@ -4,14 +4,20 @@
  * resources from XML attributes and then install a touch listener that tracks isOnClicked through
  * down, move, up and cancel events. Entering the pressed state starts the on animation, leaving it
  * may start the off animation, and a release inside the view bounds reports a click through
- * OnClickedListener.
+ * OnClickedListener. Confirm keys, accessibility clicks and performClick() share that press state
+ * and report through the same listener.
  */
 package com.galvivo.ui.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.galvivo.core.Logger
@@ -20,8 +26,8 @@
 class HiveAnimationButton : AppCompatImageView {
 
     /**
-     * Chooses whether a plain release plays the off animation; dragging outside the view or a
-     * cancel plays it in both modes.
+     * Chooses whether a plain release plays the off animation; dragging outside the view, losing
+     * focus while a key is held or a cancel plays it in both modes.
      */
     enum class ActionUpAnimationType {
         NOT_USE_OFF_ANIMATION,
@@ -41,6 +47,8 @@
      * animation.
      */
     private var isOnClicked = false
+    /** Confirm key whose down event started a press here, or null while no key is held. */
+    private var pressedKeyCode: Int? = null
     private var actionUpEventType: ActionUpAnimationType = ActionUpAnimationType.NOT_USE_OFF_ANIMATION
 
     constructor(context: Context) : super(context) {
@@ -66,52 +74,37 @@
             onAnimationResourcesId = typedArray.getResourceId(R.styleable.HiveAnimationButton_OnAnimation, R.drawable.hive_default_popup_btn_close_up_dark)
             offAnimationResourcesId = typedArray.getResourceId(R.styleable.HiveAnimationButton_OffAnimation, R.drawable.hive_default_popup_btn_close_down_dark)
             typedArray.recycle()
+
+            // Keys only reach a focusable view; a layout that sets android:focusable keeps its choice.
+            val focusableArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable), defStyleAttr, 0)
+            isFocusable = focusableArray.getBoolean(0, true)
+            focusableArray.recycle()
         } catch (e: Exception) {
             Logger.w("[HiveAnimationButton] onCreateView() \ne: ${e.message}")
         }
 
         // This listener returns true for down, move and up, so the view's own onTouchEvent does
-        // not run for them and setOnClickListener callbacks do not fire; clicks arrive only
-        // through setOnClickedListener.
+        // not run for them and setOnClickListener callbacks do not fire; clicks by touch arrive
+        // only through setOnClickedListener.
         setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (!isOnClicked) {
-                        isOnClicked = true
-                        onAnimation()
-                    }
+                    beginPress()
                     true
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (isOnClicked) {
-                        isOnClicked = false
-                        if (actionUpEventType == ActionUpAnimationType.USE_OFF_ANIMATION) {
-                            offAnimation()
-                        }
-                        // A finger lifted outside the bounds ends the press without a click.
-                        if (isViewInside(view, event)) onClickedListener?.onClick()
-                    }
+                    // A finger lifted outside the bounds ends the press without a click.
+                    releasePress(isViewInside(view, event))
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Dragging out releases the press and dragging back in presses again, so one
                     // gesture can switch animations several times.
-                    if (isViewInside(view, event)) {
-                        if (!isOnClicked) {
-                            isOnClicked = true
-                            onAnimation()
-                        }
-                    } else if (isOnClicked) {
-                        isOnClicked = false
-                        offAnimation()
-                    }
+                    if (isViewInside(view, event)) beginPress() else cancelPress()
                     true
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    if (isOnClicked) {
-                        isOnClicked = false
-                        offAnimation()
-                    }
+                    cancelPress()
                     false
                 }
                 else -> {
@@ -122,6 +115,7 @@
         }
     }
 
+    /** The listener receives clicks made by touch, confirm key, accessibility service or performClick(). */
     fun setOnClickedListener(listener: OnClickedListener) {
         onClickedListener = listener
     }
@@ -135,6 +129,25 @@
         } ?: false
     }
 
+    private fun beginPress() {
+        if (isOnClicked) return
+        isOnClicked = true
+        onAnimation()
+    }
+
+    private fun releasePress(isClick: Boolean) {
+        if (!isOnClicked) return
+        isOnClicked = false
+        if (actionUpEventType == ActionUpAnimationType.USE_OFF_ANIMATION) offAnimation()
+        if (isClick) onClickedListener?.onClick()
+    }
+
+    private fun cancelPress() {
+        if (!isOnClicked) return
+        isOnClicked = false
+        offAnimation()
+    }
+
     private fun onAnimation() {
         if (onAnimationResourcesId == 0) {
             Logger.d("OnAnimation attribute is not set")
@@ -161,6 +174,69 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || !isConfirmKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Repeats start no press: the key may have gone down before this view had focus.
+        if (event.repeatCount == 0) {
+            pressedKeyCode = keyCode
+            beginPress()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != pressedKeyCode) return super.onKeyUp(keyCode, event)
+        pressedKeyCode = null
+        if (event.isCanceled || !isEnabled) {
+            cancelPress()
+        } else if (isOnClicked) {
+            performClick()
+        }
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) cancelKeyPress()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) cancelKeyPress()
+    }
+
+    private fun cancelKeyPress() {
+        if (pressedKeyCode == null) return
+        pressedKeyCode = null
+        cancelPress()
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    override fun performClick(): Boolean {
+        val isHandled = super.performClick()
+        // Without a press in progress this acts as a tap of zero length.
+        beginPress()
+        releasePress(true)
+        return isHandled || onClickedListener != null
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.isClickable = true
+        if (isEnabled) info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) return super.performAccessibilityAction(action, arguments)
+        return isEnabled && performClick()
+    }
+
     fun setActionUpEventType(type: ActionUpAnimationType) {
         actionUpEventType = type
     }
